The Align enum offers Left, Center and Right, but only Top and Bottom do anything. With any other alignment the render loop never places the game square, so nothing of the scene is drawn. Touches are also scaled against the view's width instead of the square. Setting Center should centre the square in the view. Left and Right should let a wide, landscape view hold a square as tall as the view at either edge. Touch releases must map to the right bitmap pixel for every alignment. Top and Bottom must behave exactly as they do now.

Each pass of the render loop switches on screen_align to place screenRect, the square in view coordinates that the off-screen bitmap is stretched into. Only two cases exist. Top sets the rect to (0, 0, getWidth(), getWidth()). Bottom sets it to (0, getHeight() - getWidth(), getWidth(), getHeight()). The field comment says plainly that any other value leaves the rect as last set, and that it starts empty. The enum still declares Left, Center and Right. A caller who picks one of them gets a zero-sized target rect on the first pass, so drawBitmap draws the scene into nothing. That is a real gap, not a hypothetical one: the values are public and setScreenAlign accepts them without complaint.

The scale factors have the same blind spot. scale_x and scale_y both divide the bitmap size by getWidth(). The comment justifies this by saying the target is a square of side getWidth(). That only holds for Top and Bottom. The touch handler then turns a release into bitmap coordinates. It multiplies the raw x by scale_x with no offset, because the square is assumed to start at the view's left edge. It subtracts screenRect.top from y before scaling. For any square that does not hug the left edge, or is not as wide as the view, both steps give the wrong pixel.

Here is what I want each value to mean. Top and Bottom keep their current meaning: a square as wide as the view, at the top or bottom edge. Left and Right are the landscape counterparts: a square as tall as the view, at the left or right edge. Center uses the shorter side of the view and centres the square on both axes. In a portrait view that centres it vertically, and in a landscape view horizontally. This gives every declared value a sensible job without inventing new enum constants. The enum's names are probably relied on by callers, so they stay as they are.

I will move the placement out of run into a small package-private method that takes the view width and height and sets screenRect. run calls it with getWidth() and getHeight(). Passing the sizes in, rather than reading them inside, lets a test in the same package pin the rects for any view size. It does not need a laid-out view. It also keeps the switch from calling getWidth() and getHeight() repeatedly in one pass. With every enum value now handled, the field comment about "any other value" becomes false and gets rewritten. The empty starting state is still true until the first pass, so the comment keeps that part.

For the scales, I could keep dividing by getWidth() for Top and Bottom and add branches for the other cases. The code itself points to something simpler: divide by the rect's own size. scale_x becomes bitmap width over screenRect.width(), and scale_y becomes bitmap height over screenRect.height(). For Top the rect is getWidth() on both sides. For Bottom its height is getHeight() minus (getHeight() - getWidth()), which is again getWidth(). So both existing alignments produce exactly the values they do today. The comment explaining why the height divides by the width no longer applies, so it goes, and the example comment is reworded to talk about the square rather than the view.

In the touch handler, x now subtracts screenRect.left before scaling, just as y already subtracts screenRect.top. For Top and Bottom, left is 0, so the result does not change. The comment claiming x needs no offset becomes false, so I replace that sentence. The existing Bottom example stays, since it still holds. The order of touchCheck on the screen, then the activity, then the layers is untouched. So is the raw downP recording on press.

Take a landscape view of 1920x1080 with a 320-pixel bitmap and Right alignment. Today the rect stays (0, 0, 0, 0) and nothing is drawn. The scales are both 320/1920, about 0.167, so a release at (1380, 540) maps to about (230, 90). With the new lines the rect is (840, 0, 1920, 1080) and both scales are 320/1080, about 0.296. The same release gives (1380 - 840) and 540 times that scale, about (160, 160). That is the centre of the bitmap, as it should be for the centre of the square.

Now a portrait view of 1080x1920 with Center. Today the rect is again empty, and a release at (540, 960) lands near (160, 284). With the new lines the side is min(1080, 1920) = 1080. The left offset is 0 and the top offset is (1920 - 1080) / 2 = 420, so the rect is (0, 420, 1080, 1500). The same release maps to about (160, 160). Under Top with that view, nothing changes: the rect stays (0, 0, 1080, 1080) and the scales stay 320/1080.

Some edge cases need thought. Odd leftovers in Center round down through integer division. With a height of 1921 the top is 420 and the square ends at 1500, leaving one more pixel below than above. Nobody will notice that, and it never shrinks the square. Left and Right are meant for views wider than they are tall. In a portrait view, Right's left edge, width - height, goes negative and the square spills past the view. Bottom already behaves the same way in a landscape view, where its top goes negative. I leave both unguarded rather than quietly swapping the meaning of a value. The enum documentation states which shape of view each value is for.

Before layout, getWidth() and getHeight() can be zero. Then the rect is zero-sized and the scale divisions give infinity. They do not throw, because the numerator is a double, which matches what dividing by a zero getWidth() does today. A null alignment would still throw in the switch, exactly as the current switch does. I do not touch that.

The draw method needs nothing new. It already stretches both the scene bitmap and the dark overlay into screenRect, so spotlights follow the square wherever it lands. The white fill still covers the rest of the view. The joystick, background and FPS text draw in view coordinates and are independent of the square. The class header comment describes the square as the width of the view at the top or bottom, so I rewrite that sentence to cover all alignments.

The existing test sets Bottom alignment, and its expectations should hold unchanged, since Bottom's rect, scales and touch mapping are identical. A new test should call the placement method directly for each alignment with a portrait size and a landscape size, and check the exact rect. It should also check that Top and Bottom still give (0, 0, w, w) and (0, h - w, w, h). Scale and touch mapping depend on the render loop having run a pass, so a test that drives them would need the loop running. It is probably simpler to assert scales through getScale after a surface cycle, as the gameplay test already does.

Nothing else in the program should need to change. setScreenAlign keeps its signature, the enum keeps its constants, and getScale still returns a fresh array of the latest scales. What a caller notices is that Left, Center and Right now draw something and map touches correctly, where before they showed nothing. Callers that use Top or Bottom, as the game's main activity probably does by default, see identical behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed-rate render loop on its own thread for as long as the surface exists, started in
- * surfaceCreated and joined in surfaceDestroyed. Each pass fits a square the width of the view at
- * the top or bottom. If play() was called, the pass updates the screen object and each layer. It
+ * surfaceCreated and joined in surfaceDestroyed. Each pass fits a square into the view as set by
+ * the alignment: as wide as the view at its top or bottom, as tall as the view at its left or
+ * right, or with the shorter side of the view, centred both ways. If play() was called, the pass
+ * updates the screen object and each layer. It
  * then draws them all into an off-screen bitmap the size of the screen object and stretches that
  * bitmap into the square. Spotlight darkness, background, joystick and FPS text are drawn on top.
  * setScreen must run before anything is drawn or updated, and touch releases are mapped back into
@@ -47,8 +49,8 @@
     Canvas canvas, canvas_dark;
     GameActivity atv;
     /**
-     * Only Top and Bottom change screenRect in run; any other value leaves it as last set, and it
-     * starts empty.
+     * Every value places screenRect on each pass of run through layoutScreenRect; the rect starts
+     * empty until the first pass.
      */
     Align screen_align = Align.Top;
     /**
@@ -102,19 +104,12 @@
         while (isRun) {
             long start_time = System.currentTimeMillis();
             if (screen != null) {
-                switch (screen_align) {
-                    case Top:
-                        screenRect.set(0, 0, getWidth(), getWidth());
-                        break;
-                    case Bottom:
-                        screenRect.set(0, getHeight() - getWidth(), getWidth(), getHeight());
-                        break;
-                }
-                // Example: a 320-pixel bitmap in a 1080-pixel-wide view gives about 0.296.
-                scale_x = (double) bitmap.getWidth() / getWidth();
-                // Divides by the width, not the height, because the target area is a square of
-                // side getWidth().
-                scale_y = (double) bitmap.getHeight() / getWidth();
+                layoutScreenRect(getWidth(), getHeight());
+                // Example: a 320-pixel bitmap in a square 1080 pixels on a side gives about 0.296.
+                // Dividing by the square's own sides keeps Top and Bottom at bitmap size over
+                // getWidth(), and lets Left, Right and Center scale to the side they fit.
+                scale_x = (double) bitmap.getWidth() / screenRect.width();
+                scale_y = (double) bitmap.getHeight() / screenRect.height();
                 if (isPlay) update(start_time); // 畫面移動
             }
             Canvas c = null;
@@ -208,6 +203,36 @@
         this.screen_align = align;
     }
 
+    /**
+     * Places the square in a view of the given size. Top and Bottom use the view's width as the
+     * side; Left and Right use its height, for views wider than they are tall; Center uses the
+     * shorter of the two and centres the square both ways. Odd leftovers in Center round down,
+     * so any extra pixel falls below or to the right of the square.
+     */
+    void layoutScreenRect(int width, int height) {
+        switch (screen_align) {
+            case Top:
+                screenRect.set(0, 0, width, width);
+                break;
+            case Bottom:
+                screenRect.set(0, height - width, width, height);
+                break;
+            case Left:
+                screenRect.set(0, 0, height, height);
+                break;
+            case Right:
+                screenRect.set(width - height, 0, width, height);
+                break;
+            case Center: {
+                int side = Math.min(width, height);
+                int left = (width - side) / 2;
+                int top = (height - side) / 2;
+                screenRect.set(left, top, left + side, top + side);
+                break;
+            }
+        }
+    }
+
     public GameObject getScreen() {
         return screen;
     }
@@ -268,7 +293,16 @@
     }
 
     public static enum Align {
-        Top, Bottom, Left, Center, Right
+        /** A square as wide as the view, at its top edge. */
+        Top,
+        /** A square as wide as the view, at its bottom edge. */
+        Bottom,
+        /** A square as tall as the view, at its left edge; meant for wide views. */
+        Left,
+        /** A square with the view's shorter side, centred horizontally and vertically. */
+        Center,
+        /** A square as tall as the view, at its right edge; meant for wide views. */
+        Right
     }
 
     public static final int UP = 38;
@@ -306,10 +340,10 @@
         else if (event.getAction() == MotionEvent.ACTION_UP) {
             Log.d(tag, "MotionEvent.ACTION_UP");
             if (screen != null) {
-                // x needs no offset because the square starts at the view's left edge. Example for
-                // Bottom with a 1080x1920 view and a 320-pixel bitmap: a touch at (540, 1380)
-                // gives (160, 160).
-                int x = (int) (event.getX() * scale_x);
+                // Both axes subtract the square's corner, since Left, Right and Center can move it
+                // away from the view's left edge. Example for Bottom with a 1080x1920 view and a
+                // 320-pixel bitmap: a touch at (540, 1380) gives (160, 160).
+                int x = (int) ((event.getX() - screenRect.left) * scale_x);
                 int y = (int) ((event.getY() - screenRect.top) * scale_y);
                 screen.touchCheck(x, y);
                 // Order is screen, then the activity, then layers by ascending depth.
